Configuration can already be stored per branch (filial), and the class has a private reader that asks the store for a branch's value. Nothing public reaches it, though. Every flag, integer and decimal getter answers with the unscoped value. So code handling an order for a particular branch cannot learn that branch's tax settings, approval limit or discount thresholds. I want branch-scoped versions of the tax flags, the approval limit, the excess-balance percentage and the blocking-discount percentage. They should parse, default and fail exactly like the existing getters. Existing callers must see no difference.

The private `getValue(Configuracao, String filial)` is the only place in this class where a branch identifier reaches the store. It calls `getIGetConfString().getValue(configuracao, filial)` and falls back to `getValoresNullEquivStr()` when the store returns null. No public method gives callers a way into it. The flag reader `isEnabled`, the integer reader `getIntValue` and the decimal reader `getBigDecimalValue` all call the single-argument store lookup. Every getter that depends on them therefore reports the unscoped value, whichever branch the caller is working for.

That gap matters most where the setting plausibly differs between branches. Tax calculation is the clearest case. `utilizaCalculoICMS`, `utilizaCalculoIPI` and `validaValorPautaComIPI` are read together by product code to fill a tributacao object, and tax treatment commonly depends on where the selling branch is. The approval limit `NR_LIMITE_APROVACAO`, the excess-balance percentage `PC_SALDO_LIMITE_EXCEDENTE` and the blocking-discount percentage `PC_DESCONTO_BLOC_PEDIDO` are commercial thresholds that a company would also tune per branch. Those are the getters I give branch-scoped forms.

I considered changing the existing getters to take the branch from some ambient state. That would alter what every current caller receives, and this class has no notion of a current branch; it only has the store. Adding overloads that take `String filial` keeps every existing call intact. The caller that knows the branch then decides to ask for it. The method names stay the same, so the branch-scoped form sits next to the unscoped one and is easy to find.

The readers come first. For flags I add a public `isEnabled(Configuracao, String)`. It applies the same rule as the existing `isEnabled`: `"S".equalsIgnoreCase` on the resolved string, so a null with no default is false rather than an exception. It is public for the same reason the unscoped one is: callers can test a key for a branch even when no dedicated getter exists.

For integers I do not want a second copy of the parse-then-default logic. Today `getIntValue` calls `Toolbox.getIfNotNull` with `Integer.valueOf` on the stored string. If that yields nothing, it parses the key default with `Integer.valueOf`, and otherwise it returns null. I move that logic into a static helper, `intOuPadrao`, which takes the stored string and the key. The existing `getIntValue(Configuracao)` and the new `getIntValue(Configuracao, String)` then differ only in which store lookup feeds it. The unscoped path keeps its behaviour exactly. It uses the same store call, the same parse, the same fallback to the decimal-parsed default and the same final null. A malformed stored value still throws `NumberFormatException` to the caller. I keep the javadoc on `getIntValue` and extend it to say the branch form follows the same rule.

For decimals, `getBigDecimalValue(Configuracao)` reads the store directly and never consults the key default. Null handling is left to `BigDecimalUtils.bigDecimalFromStr`. The branch form does the same with the two-argument lookup. I deliberately do not add a default here. That would make the branch-scoped decimal getters behave differently from their unscoped twins, and the whole point is that the two forms differ only in scope.

Precedence is the design question I spent most time on. One option is a three-step chain: a branch value, then the global value, then the key default. The existing branch reader only goes from the store to the key default. Whether the store's filial lookup already falls back to the global value is probably a matter for the `IGetConfString` implementations. Layering a second fallback on top here could mask a branch that is deliberately left unset, or duplicate what the store does. So no new reader adds a global-value step: the flag and integer forms go from the store's filial lookup to the key default, as `getValue(configuracao, filial)` already does, and the decimal form stops at the store. I document that on the private reader so the precedence is written down in one place. What a null filial means is also left to the store, probably to be checked against the two subclasses that supply it.

The public getters are thin overloads. `getNrLimiteAprovacao(String)` returns `getIntValue(NR_LIMITE_APROVACAO, filial)`. `getPctSaldoLmtExcdt(String)` returns `getBigDecimalValue(PC_SALDO_LIMITE_EXCEDENTE, filial)`. The three tax flags return `isEnabled` with their keys and the branch. `getPcDescontoBlocPedido(String)` wraps the branch-scoped decimal in `Toolbox.elvis(..., BigDecimal.ZERO)`, as the unscoped form does, so an unset percentage for a branch still reads as zero.

Here is a concrete case. Suppose the store holds `ID_CALCULA_ICMS` as "N" globally and as "S" for branch "02". Today product code calling `utilizaCalculoICMS()` gets false, and there is no way to ask about "02". After the change, `utilizaCalculoICMS()` still gives false, and `utilizaCalculoICMS("02")` gives true, assuming the store's filial lookup returns "S" for that branch. If a branch has "s" stored, the flag is also true, because matching ignores case exactly as it does today.

A second case covers the integer reader. Suppose `NR_LIMITE_APROVACAO` has nothing stored for branch "05" and its key default is "3". `getNrLimiteAprovacao("05")` then returns 3, parsed from the default. If the branch has "15" stored, it returns 15. If the branch has "abc" stored, it throws `NumberFormatException`, which is what `getNrLimiteAprovacao()` does for a malformed global value. With neither a branch value nor a default, the result is null. For `getPcDescontoBlocPedido("05")` with nothing stored, the result depends on `bigDecimalFromStr` returning null for a null input, which it probably does given how the unscoped form already relies on it. Then `elvis` turns that into `BigDecimal.ZERO`.

Overloading keeps source compatibility for ordinary calls, since each existing call has no filial argument and binds to the unscoped method. The tax getters are called that way from product code and will bind as before. Subclasses only implement `getIGetConfString`, so nothing they do is affected. One subtle point is method references. `ConfiguracaoTradutor::utilizaCalculoICMS` now has two candidates, but a one-parameter functional type such as a predicate over the tradutor still resolves only to the no-argument form, so that stays unambiguous too.

I leave the colour reader, the list splitters and the enum lookups alone. None of the keys they read is an obvious per-branch setting. Widening the feature to every getter would add a large surface with no caller that needs it. The readers added here make any further branch-scoped getter a one-liner when one is needed.

Tests should use a fake `IGetConfString` whose two lookups return different values for the same key. That pins down that the unscoped getters still read the single-argument lookup and the branch getters read the two-argument one. They should also check that a null branch value falls to the key default for flags and integers but not for decimals. They should check that a malformed branch integer throws, and that the blocking-discount percentage for an unset branch comes back as zero. A regression case on `getIntValue` through an existing getter should confirm that stored "15", default "3" and the all-null case give 15, 3 and null as before the helper was extracted.

@@ -56,6 +56,14 @@
 		return getIntValue(NR_LIMITE_APROVACAO);
 	}
 
+	/**
+	 * Branch-scoped form of getNrLimiteAprovacao. The value stored for the given filial is parsed
+	 * under the same rules, and only a null from the store falls back to the key default.
+	 */
+	public Integer getNrLimiteAprovacao(String filial) {
+		return getIntValue(NR_LIMITE_APROVACAO, filial);
+	}
+
 	public boolean getEstoquePendente() {
 		return isEnabled(ESTOQUE_PENDENTE);
 	}
@@ -101,6 +109,14 @@
 		return getBigDecimalValue(PC_SALDO_LIMITE_EXCEDENTE);
 	}
 
+	/**
+	 * Branch-scoped form of getPctSaldoLmtExcdt. Like the unscoped decimal lookup it has no key
+	 * default; the value stored for the filial goes straight to BigDecimalUtils.bigDecimalFromStr.
+	 */
+	public BigDecimal getPctSaldoLmtExcdt(String filial) {
+		return getBigDecimalValue(PC_SALDO_LIMITE_EXCEDENTE, filial);
+	}
+
 	public boolean getHabPrecoMax() {
 		return isEnabled(HAB_PRECO_MAX);
 	}
@@ -280,6 +296,22 @@
 
 	public boolean validaValorPautaComIPI() {
 		return isEnabled(VALIDA_VALOR_PAUTA_COM_IPI);
+	}
+
+	/**
+	 * Branch-scoped tax flags. Tax rules can differ between branches, so these read the value
+	 * stored for the given filial and apply the same "S" rule as the unscoped flags above.
+	 */
+	public boolean utilizaCalculoICMS(String filial) {
+		return isEnabled(ID_CALCULA_ICMS, filial);
+	}
+
+	public boolean utilizaCalculoIPI(String filial) {
+		return isEnabled(ID_CALCULA_IPI, filial);
+	}
+
+	public boolean validaValorPautaComIPI(String filial) {
+		return isEnabled(VALIDA_VALOR_PAUTA_COM_IPI, filial);
 	}
 
 	public boolean utilizaTramitacaoDePedido() {
@@ -343,6 +375,11 @@
 		return configuracao.getValoresNullEquivStr();
 	}
 
+	/**
+	 * Branch-scoped counterpart of getValue, behind isEnabled(Configuracao, String) and the filial
+	 * getters. The store is asked for the value of the given filial, and a null from it falls
+	 * through to the key's null-equivalent string, exactly as in the unscoped reader.
+	 */
 	private String getValue(Configuracao configuracao, String filial) {
 		final String value = getIGetConfString().getValue(configuracao, filial);
 		if (value != null) {
@@ -458,7 +495,23 @@
 	 * example, stored "15" gives 15; nothing stored with default "3" gives 3; neither gives null.
 	 */
 	private Integer getIntValue(Configuracao configuracao) {
-		final Integer ifNotNull = Toolbox.getIfNotNull(getIGetConfString().getValue(configuracao), s->Integer.valueOf(s));
+		return intOuPadrao(getIGetConfString().getValue(configuracao), configuracao);
+	}
+
+	/**
+	 * Branch-scoped form of getIntValue with the same rules, applied to the value stored for the
+	 * given filial.
+	 */
+	private Integer getIntValue(Configuracao configuracao, String filial) {
+		return intOuPadrao(getIGetConfString().getValue(configuracao, filial), configuracao);
+	}
+
+	/**
+	 * Shared rule of both integer readers: a stored string is parsed as decimal, and only a null
+	 * one is replaced by the key default, also parsed as decimal. With neither the result is null.
+	 */
+	private static Integer intOuPadrao(String armazenado, Configuracao configuracao) {
+		final Integer ifNotNull = Toolbox.getIfNotNull(armazenado, s->Integer.valueOf(s));
 		if (ifNotNull != null) {
 			return ifNotNull;
 		}
@@ -477,6 +530,13 @@
 	 */
 	private BigDecimal getBigDecimalValue(Configuracao configuracao) {
 		return BigDecimalUtils.bigDecimalFromStr(getIGetConfString().getValue(configuracao));
+	}
+
+	/**
+	 * Branch-scoped form of getBigDecimalValue. It also skips the key default.
+	 */
+	private BigDecimal getBigDecimalValue(Configuracao configuracao, String filial) {
+		return BigDecimalUtils.bigDecimalFromStr(getIGetConfString().getValue(configuracao, filial));
 	}
 
 	public Integer getMaxSincAutoPedido() {
@@ -505,6 +565,14 @@
 		// and a null argument simply gives false. It is public so callers can test keys that have
 		// no dedicated getter.
 		return "S".equalsIgnoreCase(getValue(configuracao));
+	}
+
+	/**
+	 * Branch-scoped flag test with the same rule as isEnabled: only "S" or "s" is true, and a
+	 * null with no default is false. Public so callers can test any key for a given filial.
+	 */
+	public boolean isEnabled(Configuracao configuracao, String filial) {
+		return "S".equalsIgnoreCase(getValue(configuracao, filial));
 	}
 
 	public boolean isPermissaoTodasRotas() {
@@ -1167,6 +1235,14 @@
 		return Toolbox.elvis(getBigDecimalValue(PC_DESCONTO_BLOC_PEDIDO), BigDecimal.ZERO);
 	}
 
+	/**
+	 * Branch-scoped form of getPcDescontoBlocPedido, with the same ZERO fallback when the decimal
+	 * reader gives null for the filial.
+	 */
+	public BigDecimal getPcDescontoBlocPedido(String filial) {
+		return Toolbox.elvis(getBigDecimalValue(PC_DESCONTO_BLOC_PEDIDO, filial), BigDecimal.ZERO);
+	}
+
 	public int getLimitarCdPedidoCliente() {
 		// Calls intValue on the boxed result, so the key needs a stored value or a default.
 		// Otherwise the call throws NullPointerException.
